A view that gets a vendor id keeps it even when the same view is later passed in for something that has no vendor id. Bottom sheet rows are probably reused this way, so a row showing an ordinary item can still carry the id of the vendor it showed before. An autotest that looks up that id may then find the wrong row, or two rows. A view without a vendor id should have the id it had before we changed it. Views we never changed, and ids that other code has set since, must stay as they are.

The whole effect of this class on a view is one expression in `replace`: `idOf(type)?.let { view.id = it }`. When `idOf` gives an id, the view gets it. When `idOf` gives null, nothing happens. The comments describe that second case as the view keeping the id it has, which is harmless only if the view has never been through `replace` before.

That assumption is weak for one of the callers. `BottomSheetAdapter` calls `replaceViewId` with an `itemView` and a key built from `model.type`, so it is most likely a list adapter that binds the same row view to different models over time. For such a row, "the id it has" can be a vendor id left over from an earlier model. The class puts that id on the view and never takes it back, so the cause lies here and not in the caller.

Suppose a row has its own id 7 and the id for some vendor is 101. The row is first bound to a key whose type matches that vendor, and `view.id` becomes 101. It is then bound to a key whose type matches no `AuthVendor`, so `firstOrNull` gives null, the type is `NO_TYPE` and `idOf` gives null. Under the present code `view.id` is still 101, although the row no longer shows that vendor. If another row now shows the vendor, two rows have id 101. With the new behaviour the second call puts 7 back, and only the row that shows the vendor has 101.

The shortest remedy would be to set `View.NO_ID` whenever `idOf` gives null. I reject it because it would also wipe the id of a view that this class has never touched, and such views rightly keep their id today. Clearing the id only when it is one of the vendor ids is better, but a row with id 7 would still end with no id instead of 7. The class therefore has to remember what it replaced.

I keep that memory in a `WeakHashMap` from the view to a small `ReplacedId` holding the view's own id and the vendor id assigned in its place. Weak keys matter because the interactor may outlive individual views, and a strong map would keep discarded rows in memory. The values are two plain `Int`s, so they do not refer back to the view. A keyed tag on the view could carry the same data, but it would need a new resource id as its key, which this class would have to share with the rest of the app. The map needs no locking as long as both entry points are called on the main thread, where view ids are normally set.

The order inside `replace` is what makes a change from one vendor to another come out right. It first calls `restore`, then looks up the id for the new type, and only then records `view.id` as the own id. Take the row with own id 7 that holds 101 and is now bound to a vendor with id 102. `restore` sets 7, the new record holds 7 and 102, and the view ends with 102. If the own id were read without restoring first, the record would hold 101, and a later binding without a vendor would bring back the first vendor's id. Binding the same vendor twice works the same way and still leaves 7 as the own id.

Other code may also set the id between two calls. `restore` therefore writes the own id only if `view.id` still equals the assigned one. If the row was given 55 in the meantime, 55 stays, and it counts as the own id from then on. A view with no record leaves `restore` at once, so a first call with no vendor id changes nothing, as today. A first call with a vendor id still sets exactly that id.

The memory belongs to one interactor instance. If two instances handled the same view, the second would take the first one's vendor id for the view's own. An adapter probably keeps a single instance for its rows, so I accept this, but it is worth checking where the instances are created. Both public signatures and the constructor stay as they are, so the fragments and the factory need no change. The header comment, the class comment and the comment on `replaceViewId` all say or imply that the id is left alone, so they have to be corrected too.

Tests should pin down sequences on one view and one interactor: vendor then no vendor gives the own id back, including when that is `View.NO_ID`; vendor, other vendor, no vendor also gives the own id; and no vendor on a fresh view changes nothing. One more should set a foreign id after a vendor id and check that it survives a call without a vendor. The first sequence is worth running through `replaceId` as well, because both entry points go through `replace`.

@@ -1,7 +1,8 @@
 /*
  * Sets fixed R.id ids on sign-in views by their auth vendor. Both entry points reduce their input
  * to an AuthVendor, or to null. typeOf turns that into a ViewIdType, idOf turns the type into a
- * resource id or null, and replace sets the id only when there is one.
+ * resource id or null, and replace sets that id. When there is none, replace gives the view back
+ * the id it had before this class changed it.
  */
 package unnamed
 
@@ -10,12 +11,25 @@
 import ru.lorrevio.client.util.autotest.maintenance.replace_id.ReplaceIdEnvironment
 import ru.lorrevio.client.util.autotest.maintenance.replace_id.ViewIdType
 import ru.lorrevio.client.v2.domain.social.AuthVendor
+import java.util.WeakHashMap
 
 /**
  * Gives the sign-in views built at run time the stable ids the autotests find them by. A view
- * whose vendor has no id type keeps the id it has.
+ * whose vendor has no id type has its own id, the one it had before this class changed it, also
+ * when the view is a reused list row that showed another vendor earlier.
  */
 class ReplaceViewIdInteractor(val environment: ReplaceIdEnvironment?) {
+
+    /**
+     * The id changes now in force, by view. The keys are weak, so an entry does not keep a
+     * discarded view in memory. Like the views, the map is for the main thread only.
+     */
+    private val replacedIds = WeakHashMap<View, ReplacedId>()
+
+    /**
+     * The id a view had of its own, and the vendor id that was set in its place.
+     */
+    private class ReplacedId(val own: Int, val assigned: Int)
 
     /**
      * The vendor is taken from params as it is.
@@ -26,17 +40,33 @@
 
     /**
      * A key.type that matches no AuthVendor gives null, which typeOf maps to NO_TYPE, so the
-     * view's id is not changed.
+     * view gets no vendor id, and one that an earlier call set on it is taken back.
      */
     fun replaceViewId(view: View, key: ViewIdKey) {
         replace(view, typeOf(AuthVendor.entries.firstOrNull { it.type == key.type }))
     }
 
     /**
-     * A null from idOf means no id is set on the view.
+     * The earlier change is undone first, so that the id recorded as the view's own is never a
+     * vendor id from a previous call. A null from idOf means the view is left with its own id.
      */
     private fun replace(view: View, type: ViewIdType) {
-        idOf(type)?.let { view.id = it }
+        restore(view)
+        idOf(type)?.let { id ->
+            replacedIds[view] = ReplacedId(own = view.id, assigned = id)
+            view.id = id
+        }
+    }
+
+    /**
+     * Gives the view back the id it had before replace changed it. A view that replace has not
+     * changed is left alone, and so is an id that other code has set since.
+     */
+    private fun restore(view: View) {
+        val replacedId = replacedIds.remove(view) ?: return
+        if (view.id == replacedId.assigned) {
+            view.id = replacedId.own
+        }
     }
 
     /**
